On a sub-column screen, pull-to-refresh always sends the reader back to the first tab. Someone who is reading the third tab and refreshes loses their place and has to find the tab again.

After a refresh, the screen should stay on the menu entry the reader was viewing, even if the refreshed menu lists it at a different position. It should get there directly, without opening on the first tab and scrolling across. If that entry is no longer in the menu, select the first tab as today. The first load must still open on the first tab.

The cause is in initTabAndViewPager. Each time it receives a non-null menu list, it gives the ViewPager2 a new adapter, attaches a new TabLayoutMediator, and then posts a call to getTabAt(0)?.select(). That is right for the first load, but a pull-to-refresh probably ends in this same function with a new list, and the hard-coded 0 discards whatever tab the reader had chosen. Even without the posted call, the place would be lost, because ViewPager2 resets its current item to 0 when it is given a new adapter.

The function needs to know, before it replaces anything, which entry is on screen. A bare position is not enough, because the refreshed list comes from the server and may be ordered differently or have entries added. The id is the better key: each child page already gets homeMenuBean.id as its argument, so the id is what identifies a page. I therefore keep the list behind the current tabs in mShownMenus and look up the entry at viewPager.currentItem in it.

The other obvious place to record the choice is the tab selection listener, but that is fragile. During a rebuild, attach() clears the tabs and selects one again, so a listener from an earlier build is called by the program and not by the reader. It could overwrite the remembered entry with the first one just before that entry is needed. Reading the pager once, before the adapter is replaced, avoids this, and only the stored list has to be kept between builds.

The order inside the function matters. getShownMenuId() has to run while mShownMenus and the pager still describe the old pages. Only then can mShownMenus take the new list. Once the new adapter is set, I call setCurrentItem(startPosition, false) before attach(). The mediator selects the tab for the pager's current item when it attaches, so the right tab is selected at once. If I changed only the posted call, the mediator would react to the selection with a smooth scroll from page 0, and the reader would see the pages slide past on every refresh.

Take menus with ids "10", "20" and "30", with the reader on "30" at position 2. If a refresh returns the same list, the present code posts getTabAt(0) and the reader lands on "10". With the change, getShownMenuId() returns "30", findStartPosition returns 2, and both the pager and the posted selection use 2. If the refreshed list is "30", "10", "20", the result is 0, which is where "30" now stands. A remembered position of 2 would have opened "20" instead.

Several cases fall back to the first tab. On the first load mShownMenus is empty, so getOrNull returns null, findStartPosition returns 0, and setCurrentItem asks for the item a new adapter starts on anyway. If the entry has been removed, indexOfFirst gives -1 and coerceAtLeast turns it into 0. An empty menu list also yields 0, the pager ignores the request because it has no pages, and the posted block still checks mFragments.isNotEmpty(). An empty list does clear the remembered place, so the next non-empty list opens on the first tab. If two entries shared an id, the first match would win, which I accept because nothing else distinguishes them.

The posted selection stays, but with startPosition in place of 0. Its tab is normally already selected by then, so the call is a reselect that applies the bold title style, and the comments beside it have to say so. The state lives in a private field with a default value, so HomeViewPageAdapter can go on constructing HomeContentSpecificFragment() without arguments.

A test should deliver one menu list, select the third tab, deliver a second list, and let the main looper run. It should then check the selected tab and viewPager.currentItem for an unchanged list, a reordered list, and a list without the chosen entry. It should also check that the first delivery still ends on position 0. The reordered case matters most, because it is the one that tells matching by id apart from matching by position.

@@ -54,6 +54,12 @@
 
     private var mBannerAdapter: BannerAdapter? = null
 
+    /**
+     * The menu entries behind the current tabs, in tab order. Empty until the first menu list
+     * arrives.
+     */
+    private var mShownMenus: List<HomeMenuBean> = emptyList()
+
     override fun createView() = R.layout.home_content_specific_fragment_back
 
     override fun initViews(v: View?) {
@@ -154,10 +160,34 @@
         }
     }
 
+    /**
+     * Returns the id of the menu entry whose page is on screen, or null when no page has been
+     * built yet.
+     */
+    private fun getShownMenuId(): String? {
+        val currentItem = _binding?.viewPager?.currentItem ?: return null
+        return mShownMenus.getOrNull(currentItem)?.id
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when there is no id or the entry
+     * is no longer in the menu.
+     */
+    private fun findStartPosition(homeMenuBeans: List<HomeMenuBean>, menuId: String?): Int {
+        if (menuId == null) {
+            return 0
+        }
+        return homeMenuBeans.indexOfFirst { it.id == menuId }.coerceAtLeast(0)
+    }
+
     private fun initTabAndViewPager(homeMenuBeans: List<HomeMenuBean>?){
         // A null menu list builds nothing; an empty one attaches an adapter with no pages and
         // skips the default selection and the preload limit.
         if (homeMenuBeans != null) {
+            // Read the shown entry first: the new adapter below resets the pager to page 0.
+            val startPosition = findStartPosition(homeMenuBeans, getShownMenuId())
+            mShownMenus = homeMenuBeans
+
             val mFragments = ArrayList<Fragment>()
             for(homeMenuBean in homeMenuBeans){
                 // 创建一个子片段并设置其参数
@@ -194,6 +224,9 @@
                         lifecycle,
                         mFragments
                     )
+                // Jump without scrolling before attach(), which selects the tab of the current
+                // page.
+                binding.viewPager.setCurrentItem(startPosition, false)
                 // attach() calls the strategy once per adapter page to build its tab.
                 TabLayoutMediator(binding.tabLayout, binding.viewPager, strategy).attach()
             }
@@ -215,13 +248,13 @@
                 }
             })
 
-            //默认选中第一个
+            //刷新后保持原来选中的栏目，默认选中第一个
             _binding?.tabLayout?.let {
-                // The post defers the selection until after the attach has been processed; if tab
-                // 0 is already selected, the reselect callback still applies the bold style.
+                // The post defers the selection until after the attach has been processed; if the
+                // tab is already selected, the reselect callback still applies the bold style.
                 it.post {
                     if (mFragments.isNotEmpty()) {
-                        _binding?.tabLayout?.getTabAt(0)?.select()
+                        _binding?.tabLayout?.getTabAt(startPosition)?.select()
                     }
                 }
             }
